The add-contact, profile and chat steps of the messaging test spell out the same activity setup and view lookups at every step, so the user's actions are hard to pick out from the plumbing. Make these steps read as what the user does: open a screen, type, tap. The test must still drive the same screens with the same input and keep every check it makes today.

The first half of the test plays a user walking through three screens. Each screen is started with `Robolectric.buildActivity(...)` followed by `.setup().get()`, each button is pressed through `findViewById<View>(...)!!.performClick()`, and each text field is reached through `findViewById<EditText>(...)!!`. That gives three copies of each pattern, and `R.id.message_input` is looked up in full twice within three lines. The part that differs, namely which screen, which id and which text, sits in the middle of long lines that are otherwise identical.

I want three small private helpers in the test class: one that opens an activity of a given type, and two extensions on `Activity` that tap a view and return a text field. A reified type parameter lets the call site name only the activity class, and the result keeps its concrete type. I prefer this to one helper for the whole add-contact-and-chat flow, because that would hide the `assertEquals` on `CsgContactProfileActivity`, which belongs in the middle of the story. The helpers stay private to this class, since I do not know whether other tests would want them.

Two details need care. The add-contact screen is built without an intent, while the profile and chat screens receive one, so the opening helper takes a nullable intent that defaults to null. Robolectric's one-argument `buildActivity` should amount to the same thing as passing a null intent, but I should check that against the library version in use. The second detail is the wait for the input to be emptied. It looks up `message_input` afresh on every evaluation, and I keep that instead of holding the `EditText` in a local variable. If the chat screen ever replaced the view, a held reference would keep showing the old text.

In concrete terms, the first step today finds `R.id.add_email_alias` as an `EditText`, sets it to "Alice@Example.org" and clicks `R.id.add_contact_add_btn`. With the helpers, the same field receives the same mixed-case text and the same button receives `performClick()`. In the chat, "hello alice" still goes into `message_input` before `send_button` is clicked, and the wait still ends only when the field's text is empty. If an id is missing from a layout, the `!!` still fails with a `NullPointerException`. It is now thrown inside the helper, with the calling line of the test one frame further up the stack trace.

No new case is needed, because this test is itself what pins the behaviour down. The profile assertion, the wait for the emptied input and the final wait for the chat to record the server's id all keep their conditions and their descriptions. The only other thing that has to change is the imports, since the helper signatures mention `Activity` and `Intent`. `View` and `EditText` remain in use inside the helpers.

@@ -7,6 +7,8 @@
  */
 package com.soltavia.csg4.modules.messaging
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.prireto.sc3.R
@@ -42,20 +44,20 @@
         // user.
         val (alice, aliceKeys) = user.otherUser("alice@example.org")
 
-        val addContact = Robolectric.buildActivity(AddContactActivity::class.java).setup().get()
-        addContact.findViewById<EditText>(R.id.add_email_alias)!!.setText("Alice@Example.org") // found as signed up, in lower case
-        addContact.findViewById<View>(R.id.add_contact_add_btn)!!.performClick()
+        val addContact = openScreen<AddContactActivity>()
+        addContact.textField(R.id.add_email_alias).setText("Alice@Example.org") // found as signed up, in lower case
+        addContact.tap(R.id.add_contact_add_btn)
         // nextActivity yields the intent the add-contact screen started, and the assertion checks
         // that a found contact leads to its profile screen.
         val profileIntent = nextActivity(addContact)
         assertEquals(CsgContactProfileActivity::class.java.name, profileIntent.component?.className)
 
-        val profile = Robolectric.buildActivity(CsgContactProfileActivity::class.java, profileIntent).setup().get()
-        profile.findViewById<View>(R.id.chat_button)!!.performClick()
-        val chat = Robolectric.buildActivity(CsgMessagingActivity::class.java, nextActivity(profile)).setup().get()
-        chat.findViewById<EditText>(R.id.message_input)!!.setText("hello alice")
-        chat.findViewById<View>(R.id.send_button)!!.performClick()
-        waitUntil("the input to be emptied") { chat.findViewById<EditText>(R.id.message_input)!!.text.isEmpty() }
+        val profile = openScreen<CsgContactProfileActivity>(profileIntent)
+        profile.tap(R.id.chat_button)
+        val chat = openScreen<CsgMessagingActivity>(nextActivity(profile))
+        chat.textField(R.id.message_input).setText("hello alice")
+        chat.tap(R.id.send_button)
+        waitUntil("the input to be emptied") { chat.textField(R.id.message_input).text.isEmpty() }
 
         // single() fails the test unless the recipient has exactly one device on the server.
         val inbox = alice.devices.values.single().inbox
@@ -79,4 +81,14 @@
         // sending.
         waitUntil("the chat to record the server's id") { storage.daoSession.messageDao.loadAll().any { (it as DbMessage).guid == guid } }
     }
+
+    /** Brings up the screen [T], started with [intent] if another screen led to it. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    private fun Activity.textField(id: Int): EditText = findViewById<EditText>(id)!!
 }
